The sales summary row can open the wrong detail screen. The totals and date ranges on screen come from the stat object the row was last drawn with, but tapping today, this week or this month reads the adapter's current stat object at the moment of the tap. The screen that owns the list replaces that object, sometimes with a blank one, and until the list redraws, a tap opens a detail list for a different range than the one shown, or for no range at all. A tap should always open the range that is on screen.

Right now getView writes the four totals and the date labels from saleStat. It then attaches three fresh anonymous click listeners on every bind. Each listener builds a ManagerStatFilter from saleStat.today, saleStat.weekFirst/weekLast or saleStat.monthFirst/monthLast when it fires. The comment above them admits this: the listeners read saleStat only when tapped, so a tap uses whichever stat object is current at that moment.

That is the bug. What the user sees and what the user taps are taken from two different moments. saleStat is a public field, and the owning activity assigns it directly. It does so with chengjiaoDao.saleStat and also with a brand-new ManagerSaleStat. Assigning the field does not redraw anything; the row only changes when notifyDataSetChanged leads to another getView. In the gap between the assignment and the rebind, the row still shows the old week "2024-05-06 至 2024-05-12". A tap on it, though, builds a filter from the new object. If that object is a fresh ManagerSaleStat, its date fields are most likely unset, so the detail activity gets a titled "本周绩效明细" filter with null begin and end dates. If it is a newer stat from the DAO, the detail screen covers a range the row is not yet showing.

I want the tap to be tied to the figures on screen. The simplest honest model is this: a row knows which stat object it was last bound to, and its listeners read from that object. The ViewHolder already exists to carry per-row state, so it gets one more field, boundStat. getView sets it on every bind, just before the totals are written from saleStat. Since the text and boundStat are set in the same call from the same reference, the row's labels and its tap targets can no longer disagree.

One alternative the code invites is to capture a final local copy of saleStat in getView and keep creating three listeners per bind. That would fix the mismatch as well. But it keeps allocating three listener objects on every bind for no reason. It also leaves the holder pattern half-used, since the holder is there precisely so a recycled row skips repeated setup. With the stat object kept in the holder, the listeners can be attached once, when the row is inflated, and simply read holder state when tapped. That is the conventional shape for a ViewHolder adapter, and it makes the bind path purely about displaying data.

Another alternative is to make saleStat private behind a setter that calls notifyDataSetChanged. I am not doing that. Other code assigns adapter.saleStat directly today, and those lines must keep compiling and behaving as they do. Changing how the caller refreshes is not this file's job either. The fix has to work with the field staying public and assignable at any time.

To attach listeners in the inflation branch, the anonymous classes need a final reference to the new holder. The local holder variable is assigned in both branches and is not declared final. So the creation branch makes a final local, created, and assigns holder from it. The findViewById lines keep using holder unchanged. The three listeners move just after setTag and read created.boundStat. They build the filter exactly as before: the same titles, isStat set to true, and today used for both ends of the one-day range. Only the source of the dates changes from saleStat to the bound stat. openFragment is untouched, so the intent, the "stat_filter" extra and the NEW_TASK flag stay as they are.

Can boundStat be null when a listener fires? The listeners are attached during inflation, but the view is not returned to the list until the same getView call has run the bind code. That code sets boundStat before returning, so a visible row always has it set. A recycled row arrives with its listeners already attached and gets a new boundStat on rebind, which is exactly what should retarget the taps.

Two comments become false and must be mended. The inline comment over the old listeners goes away with them. A new comment at the inflation site explains that listeners are attached once and read the row's bound stat. The file header says saleStat is read at both bind time and click time. It will now say that saleStat is read at bind time, that taps use the stat the row was bound to, and that assigning a new object plus notifyDataSetChanged moves both the figures and the tap ranges. The ViewHolder gets a short note on the new field.

As an example, take a row bound to a stat with weekFirst "2024-05-06" and weekLast "2024-05-12". The caller then runs adapter.saleStat = new ManagerSaleStat() and does not notify. Today a tap on the week block sends a filter whose beginDate and endDate come from the blank object. After the change, the filter carries "2024-05-06" and "2024-05-12", matching the label the user tapped. If the caller then calls notifyDataSetChanged, getView rebinds and boundStat becomes the new object. From then on the tap follows whatever the row now shows, even if that is blank, because that is what is on screen.

The ordinary path does not change. When the caller assigns a stat and immediately refreshes, the bound stat and saleStat are the same object. The filters built are then identical to what the current code builds, and so are the labels and totals. The year block had no listener before and still has none.

A test should pin down the gap case. Bind the row with one stat and replace saleStat without notifying. Then perform a click on each of the three blocks and check that the started intent's "stat_filter" carries the first stat's dates and the expected title. A second case should notify after the replacement and check that the clicks now carry the second stat's dates. A third should recycle the same convertView through getView twice with different stats. It would confirm that the listeners are not duplicated and that the tap follows the latest bind.

@@ -3,8 +3,10 @@
  * and the year. Each total is formatted with ManagerUtil.amountFormat behind a yuan sign and shown
  * beside the date or range it covers. Tapping the today, week or month block builds a
  * ManagerStatFilter for that range and passes it to openFragment, which starts ManagerSaleActivity
- * with the filter as an extra. saleStat is public and is read at both bind time and click time, so
- * assigning a new object and calling notifyDataSetChanged shows the new figures.
+ * with the filter as an extra. saleStat is public and is read at bind time; each row remembers the
+ * stat object it was last bound to and a tap uses that object, so the detail screen always opens on
+ * the range that is on screen. Assigning a new object and calling notifyDataSetChanged shows the new
+ * figures and moves the taps to the new ranges with them.
  */
 package com.telsavan.manager.adapter;
 
@@ -43,6 +45,9 @@
 		TextView txt_year;
 		TextView yearSale;
 		
+		/** The stat object whose figures the row shows now; the tap listeners read their dates from it. */
+		ManagerSaleStat boundStat;
+		
 	}
 
 	private Context context;
@@ -78,7 +83,8 @@
 		ViewHolder holder;
 
 		if (convertView == null) {
-			holder = new ViewHolder();
+			final ViewHolder created = new ViewHolder();
+			holder = created;
 
 			convertView = inflater.inflate(R.layout.manager_tab_third_item, null);
 			holder.todayTotal = (TextView) convertView.findViewById(R.id.todayTotal);
@@ -98,9 +104,55 @@
 			// The else branch reads this tag back, so a recycled view that lacked it would give a
 			// null holder.
 			convertView.setTag(holder);
+
+			// The listeners are attached once, when the row is inflated, and read the dates from the
+			// stat object the row was last bound to, so a tap opens the range the row is showing
+			// even if saleStat has since been replaced without a rebind.
+			created.layout_today.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					ManagerSaleStat stat = created.boundStat;
+					ManagerStatFilter sf= new ManagerStatFilter();
+					sf.title="今日绩效明细";
+					sf.isStat=true;
+					// This is a one-day range, so the begin and end dates are both today's date
+					// string.
+					sf.beginDate=stat.today;
+					sf.endDate=stat.today;
+					openFragment(sf);
+				}
+			});
+
+			created.layout_week.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					ManagerSaleStat stat = created.boundStat;
+					ManagerStatFilter sf= new ManagerStatFilter();
+					sf.title="本周绩效明细";
+					sf.isStat=true;
+					sf.beginDate=stat.weekFirst;
+					sf.endDate=stat.weekLast;
+					openFragment(sf);
+				}
+			});
+
+			created.layout_month.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					ManagerSaleStat stat = created.boundStat;
+					ManagerStatFilter sf= new ManagerStatFilter();
+					sf.title="本月绩效明细";
+					sf.isStat=true;
+					sf.beginDate=stat.monthFirst;
+					sf.endDate=stat.monthLast;
+					openFragment(sf);
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Remember which stat object these figures come from, so that a tap uses the same one.
+		holder.boundStat = saleStat;
 		holder.todayTotal.setText("￥"+ManagerUtil.amountFormat.format(saleStat.todaySaleTotal));
 		holder.weekTotal.setText("￥"+ManagerUtil.amountFormat.format(saleStat.weekSaleTotal));
 		holder.monthTotal.setText("￥"+ManagerUtil.amountFormat.format(saleStat.monthSaleTotal));
@@ -112,46 +164,6 @@
 		
 		holder.txt_year.setText(saleStat.year+"年(元)");
 		holder.yearSale.setText("￥"+ManagerUtil.amountFormat.format(saleStat.yearSale));
-		
-		// Listeners are replaced on every bind and read saleStat only when tapped, so a tap uses
-		// whichever stat object is current at that moment.
-		holder.layout_today.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				ManagerStatFilter sf= new ManagerStatFilter();
-				sf.title="今日绩效明细";
-				sf.isStat=true;
-				// This is a one-day range, so the begin and end dates are both today's date
-				// string.
-				sf.beginDate=saleStat.today;
-				sf.endDate=saleStat.today;
-				openFragment(sf);
-			}
-		});
-		
-		holder.layout_week.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				ManagerStatFilter sf= new ManagerStatFilter();
-				sf.title="本周绩效明细";
-				sf.isStat=true;
-				sf.beginDate=saleStat.weekFirst;
-				sf.endDate=saleStat.weekLast;
-				openFragment(sf);
-			}
-		});
-		
-		holder.layout_month.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				ManagerStatFilter sf= new ManagerStatFilter();
-				sf.title="本月绩效明细";
-				sf.isStat=true;
-				sf.beginDate=saleStat.monthFirst;
-				sf.endDate=saleStat.monthLast;
-				openFragment(sf);
-			}
-		});
 		
 		return convertView;
 	}
